When something goes wrong in the "location not serviceable" dialog, the failure is either an unexplained crash or the user gets stuck. A fragment recreated without its arguments crashes with a bare NullPointerException. A layout missing the message or OK view fails the same way. A tap on OK when no Dialog is attached crashes through an unhandled Rx error, and the dialog cannot then be closed. Missing arguments or a missing window should fall back gracefully. A missing view should fail with a message that says which one. The OK button should always close the dialog.

Today the dialog view comes from tz_dialog_location_not_serviceable. The code reads the optional message out of getArguments() and writes it into the location_error_text view. The OK button is wired with ViewObservables.throttledClicks, and its only handler calls getDialog().dismiss(). onCreateDialog calls dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE). Each of these steps assumes something is non-null and gives no hint of what went wrong when the assumption breaks.

The most likely break is in the arguments. The code calls getArguments() twice and dereferences it with no check. The only known caller, the place picker, goes through newInstance with a string resource, so the normal path always has a bundle. But the class is still an ordinary public fragment that anyone can build with the default constructor. In that case the user sees a NullPointerException from inside onCreateView. The comment above the check already says that a null, empty or blank message should leave the layout's default text in place. Missing arguments are really the same case and should behave the same way. So I read the message once through a small private helper. When there is no bundle it logs a warning and returns null, and the existing StringUtils.isBlank check then skips the replacement.

The click path is the more serious gap. The subscribe call passes only an onNext action. In RxJava 1, if that action throws, for example because getDialog() returns null when the fragment is not showing as a dialog, the error has nowhere to go. It surfaces as OnErrorNotImplementedException. Even if it did not crash, the terminated stream would leave the OK button dead. I want two things here. Dismissing must not depend on a Dialog being present, and the subscription must have an error handler. The new helper dismissDialog keeps the current behaviour when a Dialog exists: it still calls dismiss on the Dialog itself. When there is none and the fragment is still added, it falls back to dismissAllowingStateLoss so the fragment is removed anyway. That method comes from the support DialogFragment, which BaseDialogFragment very probably extends, given that getDialog and onCreateDialog are overridden here. The error handler logs the throwable and also dismisses, because after an error the stream is finished and the button would otherwise do nothing. I reword the comment above the subscription so it still describes what happens.

I considered wrapping the lambda body in a try/catch instead of passing an onError action. The two-argument subscribe is the idiomatic Rx 1 way, and it also covers errors raised by the throttled click observable itself, not just by my action. So I take that route.

For the two view lookups, a silent fallback would hide a broken layout. A missing location_error_text or action_ok is a programming error, and it should fail loudly. The failure should still be readable, though. So each lookup gets a null check that throws IllegalStateException naming the layout and the missing view id. Today the same situation produces a NullPointerException on the setText call or on the throttledClicks argument, and nothing in it points at the layout. The text view is only looked up when there is a non-blank message, as before. A layout without location_error_text therefore still works when no message is passed, which matches the current lines.

In onCreateDialog, dialog.getWindow() can be null in principle. Hiding the title is cosmetic, so crashing there is the wrong trade. When the window is missing I log a warning and return the dialog as it is. The user then sees it with a title rather than not at all. Otherwise requestFeature is called exactly as before, on the same window.

All of the logging uses android.util.Log with a tag kept under 23 characters, so older platform versions do not complain. This needs one new import and one constant next to MESSAGE_KEY. Nothing a caller relies on changes. newInstance, MESSAGE_KEY handling and the public class shape stay the same. The place picker's call still produces a dialog showing the non-serviceable string, and the void callback class still holds a reference of the same type. onDestroyView still disposes the subscription set that onCreateView creates.

Two examples. With newInstance("We do not deliver here yet"), the old and new code both show that text, and tapping OK calls dismiss on the Dialog. With a fragment built through the default constructor, the old code throws a NullPointerException on getArguments().getString(MESSAGE_KEY). The new code logs "No arguments; showing the default not-serviceable text" and shows the layout's own text. And if OK is tapped while getDialog() is null, the old code ends in OnErrorNotImplementedException, while the new code calls dismissAllowingStateLoss.

A test should pin down four things. A fragment with no arguments inflates and keeps the default text. A blank message also keeps it. A click with no Dialog attached removes the fragment instead of crashing. And a layout without action_ok fails with an IllegalStateException whose message names action_ok.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
      * Argument key under which newInstance stores the message and onCreateView reads it back.
      */
     private static final String MESSAGE_KEY = "not_serviceable_message";
+    private static final String TAG = "LocationNotServiceable";
     CompositeSubscription subscriptions;
 
     /**
@@ -48,7 +50,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Hiding the title is cosmetic; show the dialog with its title rather than failing.
+            Log.w(TAG, "Dialog has no window; cannot hide the title");
+            return dialog;
+        }
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -58,19 +66,56 @@
         View view = inflater.inflate(R.layout.tz_dialog_location_not_serviceable, container, false);
         subscriptions = new CompositeSubscription();
 
-        // Only a non-blank message replaces the text. A null, empty or blank message leaves the
-        // layout's default error text in place.
-        if (!StringUtils.isBlank(getArguments().getString(MESSAGE_KEY))) {
-            ((TextView)view.findViewById(R.id.location_error_text)).setText(getArguments().getString(MESSAGE_KEY));
+        // Only a non-blank message replaces the text. A null, empty or blank message, or missing
+        // arguments, leave the layout's default error text in place.
+        String message = readMessage();
+        if (!StringUtils.isBlank(message)) {
+            TextView errorText = (TextView) view.findViewById(R.id.location_error_text);
+            if (errorText == null) {
+                throw new IllegalStateException("Layout tz_dialog_location_not_serviceable has no location_error_text view to show the message in");
+            }
+            errorText.setText(message);
         }
 
-        // Dismisses through the Dialog itself rather than the fragment's dismiss.
-        subscriptions.add(ViewObservables.throttledClicks(view.findViewById(R.id.action_ok))
-                .subscribe(v -> getDialog().dismiss()));
+        View okButton = view.findViewById(R.id.action_ok);
+        if (okButton == null) {
+            throw new IllegalStateException("Layout tz_dialog_location_not_serviceable has no action_ok view to dismiss the dialog with");
+        }
+        // Dismisses through the Dialog itself when there is one, see dismissDialog. An error in the
+        // click stream ends it, so the dialog is dismissed then too instead of leaving OK dead.
+        subscriptions.add(ViewObservables.throttledClicks(okButton)
+                .subscribe(v -> dismissDialog(), throwable -> {
+                    Log.w(TAG, "OK click handling failed; dismissing the dialog", throwable);
+                    dismissDialog();
+                }));
 
         return view;
     }
 
+
+    /**
+     * Reads the message from the arguments. A fragment created without newInstance has no
+     * arguments; it then falls back to the layout's default text instead of failing.
+     */
+    @Nullable
+    private String readMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments; showing the default not-serviceable text");
+            return null;
+        }
+        return arguments.getString(MESSAGE_KEY);
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        } else if (isAdded()) {
+            // No Dialog to dismiss, e.g. when not shown as a dialog: remove the fragment instead.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onDestroyView() {
